The launch tests pin down the full set of extras and the case with no user id. They leave two gaps around what a login needs and what it triggers. Nothing shows that a launch carrying only `user_id` still logs the player in, with every optional profile extra absent. Nothing checks that the vibrator stays off when no login happens. Both should be covered so later changes to the login path cannot quietly alter either.

The three tests each launch AppActivity through the `launch` helper and compare what was logged under the "game" tag. The first test supplies every extra, then checks the whole log and that the vibrator is running. The second passes no `user_id` and then an empty one, and expects empty output both times. The third relies on fallbacks for the device id. What is missing is the middle ground. A launch that carries a `user_id` but none of the profile extras is only exercised in the fallback test. There it is checked with a loose regex that looks only at the device id and name lines, so nothing asserts that the hand-off itself happened. The vibration side effect is also only pinned in the positive direction. If the vibrator started on every launch, the suite would still pass.

I want one new test for the minimal login and a sharper no-hand-off test, not a rewrite of the existing ones. I considered widening the fallback test to assert the whole log. But the fallback test is about stable ids across process restarts, and mixing the login assertions into it would blur what each test protects. A separate test keeps that split. It also reuses the same device inputs as the first test: device id "10", Android id "ad" and model "Pixel 8". That test's comment says the expected guid follows from exactly those inputs, so the new test can check the same `fa02c8fe1c7237fba8d1422f856ce3a4` value without guessing.

For `launch("user_id", "u7")`, today's tests say nothing about the output. Under the new test, the log must start with `loginUserId=u7` and contain `GetJxmLoginUserId=u7` followed directly by `GetChannel=unknown`. It must end with the guid line and then `GetDeviceName=Pixel 8`, and the vibrator must be running. I deliberately do not assert what the absent profile extras print as. Whether they come out empty or as some placeholder is not pinned anywhere, and a check on that would be a guess rather than a specification. Prefix, contains and suffix checks capture the hand-off without that guess.

In the no-hand-off test, both launches run before the new check. So asserting afterwards that the vibrator is not vibrating covers the missing and the empty `user_id` at once. Robolectric gives each test fresh system services, so the positive test cannot leak a running vibrator into this one. Its two empty-output assertions stay exactly as they are.

The header comment lists the three things the tests check. With a test for a user id alone being sufficient, and the vibrator check, that list becomes inaccurate, so I update it to name the fourth check and the vibration part.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests that launch AppActivity with intent extras and read what the native side logs
  * under the "game" tag. Each test resets Device's static caches first, and the launch helper
- * collects the log lines. The tests then check three things: how extras are handed off, that
- * nothing is handed off without a user id, and that the device id and name stay stable across
- * launches.
+ * collects the log lines. The tests then check four things: how extras are handed off, that a
+ * user id alone is enough for a hand-off, that nothing is handed off (and nothing vibrates)
+ * without a user id, and that the device id and name stay stable across launches.
  */
 package org.cocos2dx.cpp;
 
@@ -77,6 +77,24 @@
         // Both a missing and an empty user_id give no log output at all.
         assertEquals("", launch());
         assertEquals("", launch("user_id", ""));
+        // Without a login there is nothing to signal, so the vibrator stays off.
+        assertFalse(shadowOf(app.getSystemService(Vibrator.class)).isVibrating());
+    }
+
+    @Test
+    public void userIdAloneIsEnoughForHandOff() {
+        // Same device inputs as the full login test, so the expected id is the same.
+        shadowOf(app.getSystemService(TelephonyManager.class)).setDeviceId("10");
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "ad");
+        ShadowBuild.setModel("Pixel 8");
+        // The profile extras are all left out; the login still runs and the game still asks for
+        // the user id, the channel and the device answers.
+        String logged = launch("user_id", "u7");
+        assertTrue(logged.startsWith("loginUserId=u7\n"));
+        assertTrue(logged.contains("GetJxmLoginUserId=u7\nGetChannel=unknown\n"));
+        assertTrue(logged.endsWith(
+                "GetDeviceGuid=fa02c8fe1c7237fba8d1422f856ce3a4\nGetDeviceName=Pixel 8\n"));
+        assertTrue(shadowOf(app.getSystemService(Vibrator.class)).isVibrating());
     }
 
     @Test
